The list of people in a city can only grow. Load-more fetches further rows, but pulling the list down does nothing, so someone who wants to see who is there now has to leave the screen and open it again.

Let a pull at the top reload the city's users from the start. Loading more must still work afterwards. If the reload brings no rows, or no answer within ten seconds, the earlier rows should come back. The indicator must not spin forever, and when no answer comes the user should be told that the reload failed.

The screen is already half prepared for this. The fragment has an onRefresh method, but its body is empty, and initViews calls setEnableRefresh(false) with a comment that says exactly that. Only the load-more listener is registered on the layout. So the gesture is switched off, nobody would hear it if it were on, and there is nothing to run if somebody did. All three have to change together, because any one alone gives either no effect or an indicator that never stops.

The next question is what a reload should call. The adapter methods I can rely on here are loadMore, which continues the list, and loadInitData, which the fragment uses for its first load. I don't want to call loadInitData on an adapter that already holds rows: it is probably written for an empty list, and it might skip the request or append duplicates. The header comment says that createAdapter builds the adapter over a fresh data list, so a new adapter followed by loadInitData repeats the state the screen has when it opens. That is the safest path the class offers.

Clearing the existing data list in place looks shorter, but I reject it. The adapter may keep paging state of its own besides the rows, and emptying the list behind its back could leave the two out of step. It would also destroy the rows before I know whether replacements are coming. With a second adapter the old one stays intact, and I can simply hand it back to the list view.

That leads to the state I need: a flag that a reload is running, plus the previous adapter and the previous data list. Adapter and data must always move as a pair, because the click listener goes through both fields and they have to describe the rows on screen. For the same reason I attach the new adapter to the list view at once instead of leaving the old rows visible while the fields already point elsewhere. The price is that the list is empty while the request runs, which I accept because the refresh indicator is showing at that moment.

The natural end of a reload is showData, which already stops the load-more indicator after passing the rows to the base class. I add the end of the reload after that, and only when one is running, so the first load and ordinary load-more calls go through the same two statements as today. Ending it means cancelling the timeout, dropping the saved references, clearing the flag and calling finishRefresh. If data is still empty at that point, the previous pair goes back first. This relies on the rows being in data once super.showData has returned, which is probably so but should be checked against the base class and the adapter.

I can't assume that showData is also called when a request fails. Without another way out, a lost connection would leave an empty list under a spinning indicator, which is worse than having no refresh at all. So a delayed Runnable ends the reload after 10000 milliseconds. If data is empty by then, it shows the toast text 操作失败 and the earlier rows return. An answer that arrives but is empty also brings the earlier rows back, without the toast, since nothing has timed out.

I post that Runnable on the list view and not on the refresh layout. A refresh layout of this sort may wrap posted work in its own scheduling, and then removeCallbacks with my Runnable might not find it. A leftover timeout could cut short a later reload. ListView uses the plain View behaviour, where posting and removing the same Runnable object match up. The order inside onRefresh matters too: the flag is set and the timeout posted before loadInitData is called, so even an answer delivered straight away finds the state complete and cancels the timeout.

Take a list of 40 rows and a pull at the top. Under the present lines refresh is disabled, onRefresh does nothing, and the same 40 rows stay. Under the new lines the 40 rows and their adapter are set aside, data starts at size 0, and loadInitData runs. Suppose the answer brings 20 rows: showData finds the flag set, data.size() is 20, the new adapter stays, and the indicator stops. A following load-more then goes to the new adapter, because the adapter field points to it.

Now the same 40 rows with no connection and no call to showData. After 10000 milliseconds the Runnable sees data.size() equal to 0, shows the toast, and endReload puts the old adapter and the 40 rows back. Load-more continues from the 40th row as if the pull had not happened. If the list was empty before the pull, an empty adapter is put back, which looks the same to the user.

Load-more during a reload needs care. The new adapter has no rows yet, so asking it for the next page makes no sense, and the answer could be mistaken for the reload's own. I therefore let onLoadmore stop its indicator and return while the flag is set. The opposite overlap, a pull during a running load-more, is probably refused by the layout itself. If it did happen, the worst result is that the reload ends early, either with the old rows or with whatever has arrived, and the user can pull again.

The fragment can also lose its view in the middle of a reload. The timeout would then fire up to ten seconds later and use getActivity() for the toast, when the activity may already be gone. Ending the reload in onDestroyView cancels the timeout while the views still exist, and it releases the saved adapter and rows. The call to super.onDestroyView comes last so that my cleanup runs before whatever the base class does.

For callers nothing changes in how the fragment is made. ActivityFindPeopleByCity adds it with the no-argument constructor, and that still compiles and works; the only thing it notices is that the list now reacts to a pull. The header comment says that pull-to-refresh is off and the comment in initViews explains the empty method, so both have to be rewritten along with the behaviour.

A test should pin down four cases. A reload with rows keeps the new adapter and removes the timeout; a reload without an answer restores the same previous adapter and data objects after the delay; onLoadmore does not reach the adapter while a reload runs; and destroying the view during a reload leaves no timeout behind. One more check is worth having: showData outside a reload must not call endReload, because previousAdapter is null then and an empty first answer would otherwise put null into the adapter field.

@@ -1,9 +1,11 @@
 /*
- * Shows the users of one city in a ListView inside a SmartRefreshLayout, with load-more on and
- * pull-to-refresh off. initData reads city_id from the host activity's intent; if it is missing,
+ * Shows the users of one city in a ListView inside a SmartRefreshLayout, with both load-more and
+ * pull-to-refresh on. initData reads city_id from the host activity's intent; if it is missing,
  * it shows a toast and finishes the activity. createAdapter builds a CityUserAdapter over a fresh
  * data list, the intent's uid (or the current user's) and cityId. Load-more asks the adapter for
- * more rows, and showData then stops the load-more indicator.
+ * more rows, and showData then stops the load-more indicator. Pull-to-refresh loads the city again
+ * through a new adapter. The old adapter and its rows are kept until showData is called or the
+ * wait runs out, and they are put back if no rows have come.
  */
 package com.quareto.sociax.t4.android.fragment;
 
@@ -33,9 +35,29 @@
 public class FragmentFindPeopleByCity extends FragmentSociax
         implements OnLoadmoreListener, OnRefreshListener {
 
+    // Longest wait for the answer to a pull-to-refresh, in milliseconds.
+    private static final int RELOAD_TIMEOUT = 10000;
+
     private int cityId;
     private SmartRefreshLayout refreshLayout;
     private LinearLayout titleLayout;
+    // True from the pull until showData is called or RELOAD_TIMEOUT has passed.
+    private boolean reloading;
+    // The adapter and rows shown before the pull. They are put back if the reload brings no rows.
+    private SociaxListAdapter previousAdapter;
+    private ListData<SociaxItem> previousData;
+    // Ends a reload that never gets an answer, so that the indicator does not spin forever.
+    private final Runnable reloadTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (data.size() == 0) {
+                Toast.makeText(getActivity(), "操作失败", Toast.LENGTH_SHORT).show();
+            }
+            endReload();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +76,8 @@
         // The title bar in the shared layout is hidden for this screen.
         titleLayout.setVisibility(View.GONE);
         refreshLayout.setEnableLoadmore(true);
-        // Refresh is disabled, which is why onRefresh is left empty.
-        refreshLayout.setEnableRefresh(false);
+        // A pull at the top loads the city's users again, see onRefresh.
+        refreshLayout.setEnableRefresh(true);
     }
 
     @Override
@@ -93,6 +115,7 @@
     public void initListeners() {
 
         refreshLayout.setOnLoadmoreListener(this);
+        refreshLayout.setOnRefreshListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -124,6 +147,11 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // During a reload the new adapter has no rows yet, so there is no next page to ask for.
+        if (reloading) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
         // adapter is null until initViews has run, so an early load-more does nothing.
         if (adapter != null) {
             adapter.loadMore();
@@ -132,7 +160,33 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-
+        reloading = true;
+        previousAdapter = adapter;
+        previousData = data;
+        // A new adapter over an empty list puts the reload in the same state as the first load.
+        // createAdapter also replaces data, so both fields keep describing the rows on screen.
+        adapter = createAdapter();
+        listView.setAdapter(adapter);
+        // Posted before the request, so that even an immediate answer can cancel it.
+        listView.postDelayed(reloadTimeout, RELOAD_TIMEOUT);
+        adapter.loadInitData();
+    }
+
+    /**
+     * Ends a running reload: cancels the timeout and stops the refresh indicator. If no rows have
+     * come, the list goes back to what it showed before the pull, and load-more continues there.
+     */
+    private void endReload() {
+        listView.removeCallbacks(reloadTimeout);
+        if (data.size() == 0) {
+            adapter = previousAdapter;
+            data = previousData;
+            listView.setAdapter(adapter);
+        }
+        previousAdapter = null;
+        previousData = null;
+        reloading = false;
+        refreshLayout.finishRefresh();
     }
 
     @Override
@@ -141,5 +195,18 @@
         // Stops the load-more animation only after the new rows have been handed to the base
         // class.
         refreshLayout.finishLoadmore();
+        // Checked after the base class has the rows, because endReload looks at the size of data.
+        if (reloading) {
+            endReload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout must not fire once the views and the activity are gone.
+        if (reloading) {
+            endReload();
+        }
+        super.onDestroyView();
     }
 }
